The shared interstitial helper only ever recovers from a closed ad, never from a failed load. If the first request gets no fill or a network error, nothing requests another ad. From then on every attempt to show one just reports a loading error, until the screen builds a fresh ad. On flaky connections that can mean no interstitial for the whole session.

A failed load should be retried on its own a few times with growing delays. A request to show an ad that is not ready should also start a new load. The callbacks the screen receives should stay as they are.

Today `createInterstitialAd` builds the `InterstitialAd`, calls `loadInterstitialAd()` and attaches an `AdListener`. That listener overrides only `onAdClosed`. `loadInterstitialAd` itself only sends a request when the ad is neither loading nor loaded. So a request is made in exactly two situations: right after creation, and right after the user closes a shown ad.

Nothing handles the case where a load finishes without an ad. The SDK reports that through `onAdFailedToLoad`, which the anonymous listener does not override. After such a failure `isLoading()` and `isLoaded()` are both false, and nothing will ever call `loadInterstitialAd` again.

`showInterstitial` makes this worse rather than better. Its else branch logs "Ad did not load" and calls `onInterstitialAdLoadingError` on the listener, but it does not try to fetch a new ad. The main activity probably creates the ad once when it starts and calls `showInterstitial` at its break points. After a single failed first request, every one of those later calls lands in the error branch for the rest of the session.

I want two recovery paths. The first is automatic. When `onAdFailedToLoad` fires, I schedule another load after a delay that doubles each time, starting at 2000 ms and stopping after 5 retries. That gives attempts 2, 4, 8, 16 and 32 seconds after successive failures, and then the helper gives up quietly. A cap matters because a device that is offline, or an ad unit with no inventory, would otherwise keep sending requests forever. The doubling keeps the early retries quick for brief network blips.

The second path is driven by demand. When `showInterstitial` finds no loaded ad and `mInterstitialAd` exists, it starts a fresh load with the retry budget reset and any pending retry cancelled. A show request is a clear sign the app wants an ad soon, so waiting for a pending backoff or staying silent after the budget is spent would be wrong. Because `loadInterstitialAd` already skips while a request is in flight, calling it from the show path cannot send duplicate requests.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The SDK listener callbacks and the activity's calls arrive on the main thread, so the counter and the handler are only touched from one thread. I considered putting the counter reset inside `loadInterstitialAd`, but retries go through that same method, so the budget would never run out. Instead I add a small `restartLoading` step. It zeroes the counter, removes any pending retry and then calls `loadInterstitialAd`. `createInterstitialAd`, `onAdClosed` and the show fallback all use it. The retry runnable calls `loadInterstitialAd` directly so the count keeps growing. `onAdLoaded` also resets the counter and cancels any stray retry, so the next failure cycle starts from the short delay.

The listener contract does not change. `onInterstitialAdClosed` still fires after a close, with the next load started first as before. `onInterstitialAdLoadingError` still fires from `showInterstitial` whenever no ad is ready, and only from there. I deliberately do not call it from `onAdFailedToLoad`. The activity probably treats that callback as "the show attempt produced nothing, carry on", and firing it from background retries would make its navigation happen at random times.

Some edge cases. If `createInterstitialAd` runs again, for example when the activity is recreated, `restartLoading` cancels a retry pending from the old ad. A failure reported later by the old ad's listener could still schedule a retry. That retry would act on whatever `mInterstitialAd` is current, and it is harmless because of the loading/loaded guard. If `showInterstitial` is called before `createInterstitialAd`, `mInterstitialAd` is null, so I skip the reload and only report the error as today. The retry runnable checks for null as well. The comment inside `createInterstitialAd` about `loadInterstitialAd` reading `mContext` and `mInterstitialAd` stays true but now refers to the call through `restartLoading`, so I reword it. The class header comment gains a sentence about retries and the fresh load on a failed show.

A concrete run. Suppose the first request fails. Today the ad stays empty, and a call to `showInterstitial` a minute later logs and reports the error with no further request. With the new lines the failure schedules a retry at 2000 ms. If that succeeds, `onAdLoaded` resets the count, and the show a minute later actually displays the ad. Now suppose the device is offline throughout. Retries fire after 2, 4, 8, 16 and 32 seconds, and the sixth failure logs that it gives up. A later `showInterstitial` still reports the error, but it also starts a new request with a fresh budget of five retries.

A test should pin down a few things. A simulated load failure leads to a delayed reload, and the delays double from 2000 ms. No more than five retries happen per cycle. A successful load or a close resets the cycle. `showInterstitial` with no ready ad both reports the error and starts a load. `onInterstitialAdLoadingError` is never invoked from a background failure.

@@ -1,12 +1,15 @@
 /*
  * Shared helper for one interstitial ad. initAd starts the ads SDK and takes the context as the
  * listener. createInterstitialAd builds the ad and starts loading it. showInterstitial shows the
- * ad if it is ready, otherwise it reports an error to the listener. Each time the ad is closed, a
- * new one is loaded.
+ * ad if it is ready, otherwise it reports an error to the listener and starts a fresh load. Each
+ * time the ad is closed, a new one is loaded. A failed load is retried a few times with growing
+ * delays before the helper gives up until the next show request.
  */
 package com.peltemex.utilities.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +20,19 @@
 
 public class InterstitialAdHelper {
     private static InterstitialAdHelper interstitialAdHelper;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private InterstitialAd mInterstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                loadInterstitialAd();
+            }
+        }
+    };
     InterstitialAdListener interstitialAdListener;
     Context mContext;
 
@@ -46,15 +61,27 @@
         mContext = context;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.advertisement_id));
-        // loadInterstitialAd reads mContext and mInterstitialAd, so both must be set before this
-        // call.
-        loadInterstitialAd();
+        // restartLoading ends in loadInterstitialAd, which reads mContext and mInterstitialAd, so
+        // both must be set before this call.
+        restartLoading();
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("", "Ad failed to load: " + errorCode);
+                scheduleLoadRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // The next ad starts loading before the listener hears about the close, so a later
                 // show can find it ready.
-                loadInterstitialAd();
+                restartLoading();
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onInterstitialAdClosed();
                 }
@@ -74,6 +101,24 @@
         }
     }
 
+    private void restartLoading() {
+        // Starts a new load cycle with a full retry budget and drops any retry still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadInterstitialAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("", "Ad load retries exhausted");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void showInterstitial() {
         // Before createInterstitialAd or while loading, nothing is shown and the listener gets
         // onInterstitialAdLoadingError.
@@ -81,6 +126,10 @@
             mInterstitialAd.show();
         } else {
             Log.d("", "Ad did not load");
+            if (mInterstitialAd != null) {
+                // Try again now so a later show can find an ad ready.
+                restartLoading();
+            }
             if (interstitialAdListener != null) {
                 interstitialAdListener.onInterstitialAdLoadingError();
             }
